In the goods list, the first button of a row is only set up when the recommend flag is "0" or "1". With any other flag, a reused row keeps the icon, text and tap behaviour of the goods it showed before, so a tap can recommend or un-recommend the wrong goods. Such a row should show the button as the layout declares it, and tapping it should trigger no action. Scrolling should also stop creating new click listeners on every bind. Rows flagged "0" or "1", the other three buttons, and the existing callbacks must behave as they do today.

The weak spot is in bindGoods, in the part that deals with the first button. It tests the recommend flag against "0" and then against "1", and each branch sets an icon, a text and a click listener. There is no third branch. The comment above it admits what follows: any other flag keeps whatever the view already had.

On a freshly inflated row that is harmless, because what the view already had is the layout's own look and no listener. On a reused row it is not. The listener left behind is an anonymous class that closed over the Goods and the position of an earlier bind, so it goes on sending that earlier goods number. The name, shop name and description above the button describe one item while the button acts on another.

An example makes it concrete. Say a row view is first bound at position 0 to a Goods numbered "A1" with flag "0", then reused at position 9 for a Goods numbered "B7" with flag "2". Under the present lines the button still reads 首页推荐 with the sytj icon, and a tap calls onGoodsAction("3", "A1", 0). What I want is the layout's icon and text for that row and no call at all.

The cause goes a little deeper than a missing else. The row's identity lives inside listener objects rather than on the row, so every path through the bind has to remember to replace every listener. One path that forgets leaves a live reference to stale data. The same arrangement means each bind of a row flagged "0" or "1" builds four new listener objects while the list scrolls, only to say which Goods and position is now on screen.

So I turn it round. The holder remembers what it currently shows: the bound Goods, the bound position, and the action code behind the first button. A bind writes the Goods and the position before it sets any view, and the action code when it sets up the first button. The four listeners are attached once, when the holder is constructed, and read the fields at the moment of the tap. A listener can then no longer refer to an earlier item, whichever flag the current one carries.

The smaller alternative is an else branch that clears the first button's listener. It would stop the wrong action, but the button would still show 首页推荐 or 取消推荐 from the previous item, and the per-bind allocation would remain. Hiding the button is another option, but a fresh row with an unexpected flag shows it today, and I have no reason to remove it from the screen. Restoring the layout's look makes reused rows agree with fresh ones, which is the least surprising result.

To restore that look I have to know it, so the holder's constructor records the first button's compound drawables, its text and whether it is clickable, before anything alters them. This relies on the holder being built around a newly inflated view, which is what the holder's own description implies when it says the child views are looked up once. When I put the drawables back I use setCompoundDrawables rather than the intrinsic-bounds variant, because the recorded drawables already carry the bounds the layout gave them.

Clickability deserves its own care. Calling setOnClickListener makes a view clickable, and a clickable button swallows a touch that might otherwise reach the row. Since the listener is now attached to every row up front, a row with flag "2" would become clickable even though nothing happens behind it. So the recorded value is taken before the listeners are attached and put back for the unexpected flags, while flags "0" and "1" set it to true, as attaching a listener does now.

The first button's listener also checks that there is an action code before it calls out. Restoring clickability is not enough by itself, since the layout may declare the button clickable and a click can be performed from code. A null code means the tap ends there. That also means such a tap does not touch actionListener, so the description of that field needs correcting: the NullPointerException before setActionListener applies to the fourth button, and to the first only when an action stands behind it.

For the ordinary flags nothing should be noticeable. Take a Goods numbered "C3" with flag "1" at position 4: today the button gets the qxtj icon and 取消推荐, and a tap sends "4", "C3" and 4. Afterwards it gets the same icon and text, and the tap sends the same three values, read from the holder. Flag "0" likewise keeps sytj, 首页推荐 and "3". A small shared method sets icon, text, code and clickability together, so the two branches cannot drift apart.

The remaining buttons keep their meaning too. The second still opens IBrower with the Goods under the same extra key, the third still hands the whole Goods to clickListener, and the fourth still sends "1" with the goods number and the position. Only the source of the Goods and position changes, from captured variables to the holder. The position reported is still the one given to the latest bind, not one recomputed at tap time, so whatever a callback does with it keeps working on the same basis.

I leave the null flag alone. Calling equals on a null flag throws today, and it still will. Whether a Goods may arrive without a flag is a question about the data rather than about reused rows, and quietly treating it as just another unexpected value would hide that. The public methods and both callback interfaces keep their signatures, which matters because SellingGoodsFragment constructs this adapter and registers both listeners on it.

One thing still has to be checked in the row layout. If the button's icon is declared with start or end drawables instead of left or right ones, reading it through getCompoundDrawables in the constructor may come too early to see it. The existing code sets the left icon through the plain compound call, so the layout probably does the same, but a quick look settles it.

A test should bind one holder twice. First flag "0", then flag "2": the text, icon and clickable state must equal those of a freshly created holder, and performing a click on the first button must reach no listener. Then the same holder goes to flag "1", where a click must send "4" with the new goods number and position. A further case should rebind a holder and click the third and fourth buttons, checking that both report the second Goods. It is also worth asserting that a repeated bind leaves the listeners working without attaching new ones.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Goods as rows of selling_item_layout and turns button taps into callbacks. The
  * base adapter's hooks create the row view, wrap it in a GoodsHolder through newHolder, and
- * bindGoods fills that holder from getItem(position). Each bind sets the texts and image, then
- * attaches fresh click listeners that capture that bind's Goods and position. Taps leave through
- * two listeners that must be set with setActionListener and setClickListener before any row is
- * tapped, while the second button opens IBrower directly.
+ * bindGoods fills that holder from getItem(position). Each bind records its Goods and position in
+ * the holder and sets the texts and image; the click listeners are attached once per holder and
+ * read that record when a button is tapped. Taps leave through two listeners that must be set with
+ * setActionListener and setClickListener before any row is tapped, while the second button opens
+ * IBrower directly.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 	/**
 	 * Receives a string action code, the goods number and the row position; it is null until
-	 * setActionListener, so a tap on the first or fourth button before then throws
-	 * NullPointerException.
+	 * setActionListener, so before then a tap on the fourth button, or on the first one while it
+	 * has an action, throws NullPointerException.
 	 */
 	GoodsActionListener actionListener;
 	GoodsClickListener clickListener;
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Looks up every child view once, so each later bind only sets values and listeners.
+	 * Looks up every child view and attaches the click listeners once, so each later bind only
+	 * sets values. It also remembers which Goods the row shows, for those listeners to read.
 	 */
 	class GoodsHolder extends ItemHolder {
 
@@ -71,6 +74,16 @@
 		TextView secondButton;
 		TextView thirdButton;
 		TextView fourthButton;
+
+		/** What the row shows now; written by each bind, read when a button is tapped. */
+		Goods boundGoods;
+		int boundPosition;
+		/** Action code behind the first button, or null when a tap on it does nothing. */
+		String firstAction;
+		/** The first button as the layout declares it, for flags other than "0" and "1". */
+		final Drawable[] layoutIcons;
+		final CharSequence layoutText;
+		final boolean layoutClickable;
 
 		public GoodsHolder(View convertView) {
 			super(convertView);
@@ -82,6 +95,11 @@
 			secondButton = (TextView) convertView.findViewById(R.id.button2);
 			thirdButton = (TextView) convertView.findViewById(R.id.button3);
 			fourthButton = (TextView) convertView.findViewById(R.id.button4);
+			// Read before the listeners go on, because attaching one makes the button clickable.
+			layoutIcons = firstButton.getCompoundDrawables();
+			layoutText = firstButton.getText();
+			layoutClickable = firstButton.isClickable();
+			attachButtonListeners(this);
 		}
 
 		public View getView() {
@@ -89,8 +107,10 @@
 		}
 	}
 
-	public void bindGoods(final GoodsHolder holder, final int position) {
-		final Goods goods = (Goods) getItem(position);
+	public void bindGoods(GoodsHolder holder, int position) {
+		Goods goods = (Goods) getItem(position);
+		holder.boundGoods = goods;
+		holder.boundPosition = position;
 		holder.name.setText(goods.getTitle());
 		holder.shopName.setText(goods.getCategory());
 		holder.desc.setText(goods.getPromotion());
@@ -104,39 +124,54 @@
 						DensityUtils.dp2px(context, 100))
 				.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(context, 5)})
 				.into(holder.image);
-		// Only flags "0" and "1" change the first button: "0" gets the sytj icon and sends action
-		// "3", "1" gets the qxtj icon and sends "4". Any other flag keeps the icon, text and
-		// listener the view already had, and a null flag throws NullPointerException.
+		bindFirstButton(holder, goods);
+	}
+
+	/**
+	 * Flag "0" gets the sytj icon and sends action "3", "1" gets the qxtj icon and sends "4". Any
+	 * other flag gives the button back the look the layout declares, with no action behind it. A
+	 * null flag throws NullPointerException.
+	 */
+	private void bindFirstButton(GoodsHolder holder, Goods goods) {
 		if (goods.getRecommendFlag().equals("0")) {
-			holder.firstButton.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.sytj), null,
-					null, null);
-			holder.firstButton.setText("首页推荐");
-			holder.firstButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					actionListener.onGoodsAction("3", goods.getGoodsNo(),
-							position);
-
+			showFirstButton(holder, R.drawable.sytj, "首页推荐", "3");
+		} else if (goods.getRecommendFlag().equals("1")) {
+			showFirstButton(holder, R.drawable.qxtj, "取消推荐", "4");
+		} else {
+			holder.firstAction = null;
+			holder.firstButton.setCompoundDrawables(holder.layoutIcons[0],
+					holder.layoutIcons[1], holder.layoutIcons[2],
+					holder.layoutIcons[3]);
+			holder.firstButton.setText(holder.layoutText);
+			holder.firstButton.setClickable(holder.layoutClickable);
+		}
+	}
+
+	private void showFirstButton(GoodsHolder holder, int icon, String text,
+			String action) {
+		holder.firstAction = action;
+		holder.firstButton.setCompoundDrawablesWithIntrinsicBounds(
+				context.getResources().getDrawable(icon), null, null, null);
+		holder.firstButton.setText(text);
+		holder.firstButton.setClickable(true);
+	}
+
+	/**
+	 * Called once per holder. The listeners read the bound Goods and position from the holder at
+	 * tap time, so a reused row always acts on the Goods it shows.
+	 */
+	private void attachButtonListeners(final GoodsHolder holder) {
+		holder.firstButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.firstAction != null) {
+					actionListener.onGoodsAction(holder.firstAction,
+							holder.boundGoods.getGoodsNo(), holder.boundPosition);
 				}
-			});
-		} else if (goods.getRecommendFlag().equals("1")) {
-			holder.firstButton.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.qxtj), null,
-					null, null);
-			holder.firstButton.setText("取消推荐");
-			holder.firstButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					actionListener.onGoodsAction("4", goods.getGoodsNo(),
-							position);
-
-				}
-			});
-		}
+
+			}
+		});
 		// Opens IBrower with the Goods under the key Goods.class.getName() and
 		// PageTypes.TYPE_GOODS under the key IBrower.class.getSimpleName().
 		holder.secondButton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(context, IBrower.class)
-						.putExtra(Goods.class.getName(), goods).putExtra(
+						.putExtra(Goods.class.getName(), holder.boundGoods).putExtra(
 								IBrower.class.getSimpleName(),
 								PageTypes.TYPE_GOODS));
 
@@ -157,7 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickListener.onGoodsClick(goods);
+				clickListener.onGoodsClick(holder.boundGoods);
 
 			}
 		});
@@ -166,7 +201,8 @@
 
 			@Override
 			public void onClick(View v) {
-				actionListener.onGoodsAction("1", goods.getGoodsNo(), position);
+				actionListener.onGoodsAction("1", holder.boundGoods.getGoodsNo(),
+						holder.boundPosition);
 
 			}
 		});
